When the server reply to a renewal request is too short, reading the status code throws and the "Please wait" dialog stays on screen with no message. When the connection fails, the error dialog opens on top of that same wait dialog. Both failures should close the wait dialog and tell the user clearly what went wrong.

Under command 900001, two callbacks end a request. In the 2000 case the reply text is split on newlines, and `lines.elementAt(1)` is read at once to get the status code. Only after that does the code remove `waitDialog` and show the description. If the server sends an empty body or a single line, `elementAt(1)` throws before anything is shown, and the user is left looking at "Please wait while we register your information". The 2001 case has a second gap. It pushes the connection-problem dialog but never removes `waitDialog`, so closing the error with Ok goes back to a wait dialog for a request that is already dead.

My fix is to remove the wait dialog first, right after splitting the reply, in the 2000 case. Then I check that there are at least two lines before reading the status code. If there are fewer, I show an "Error" dialog built the same way as the connection-problem one, with its own text about an invalid reply, and break. I prefer this to wrapping the whole parse in a try/catch. The third line is already read inside a try that falls back to an empty description. The status code parse already has a default of 0. So the index is the only thing that can throw. The 2001 case gets the same removal of `waitDialog`, guarded against null in case the failure arrives before the dialog was created. The later removal in the 2000 case becomes redundant and goes away, so the dialog is not removed twice.

The success and failure handling for codes 0 to 2 and other codes stays as it is. It runs only once at least two lines exist. With exactly two lines, `elementAt(2)` throws inside the existing try, and the description falls back to "" as before.

Example: a body of "OK" with no newline probably splits into one element. Today that throws ArrayIndexOutOfBoundsException and the wait dialog stays up. With the check, the wait dialog is closed and "The registration cannot be made because the server sent an invalid reply." appears. A body of "x\n1\n..." still reaches the success dialog as before. A test should cover a one-line reply, a two-line reply and a 2001 callback, and check each time that `waitDialog` is gone.

@@ -196,6 +196,10 @@
             case 900001:
                 switch (uniqueId) {
                     case 2001: {
+                        if (waitDialog != null) {
+                            MainCanvas.getInstance().removeWidget(waitDialog);
+                            waitDialog = null;
+                        }
                         ListPanel dialog = new ListPanel("Error");
                         dialog.setText("The registration cannot be made because of some connection problem to the server.");
                         dialog.addItem(this, 1, "Ok", -1, "", -1, "", -1);
@@ -206,6 +210,19 @@
                         HttpTransfer job = (HttpTransfer) paramObject;
                         String result = new String(job.buffer.toByteArray());
                         Vector lines = MessageFormat.split(result, '\n');
+
+                        MainCanvas.getInstance().removeWidget(waitDialog);
+                        waitDialog = null;
+
+                        // A usable reply needs at least the first line and the status code line.
+                        if (lines.size() < 2) {
+                            ListPanel dialog = new ListPanel("Error");
+                            dialog.setText("The registration cannot be made because the server sent an invalid reply.");
+                            dialog.addItem(this, 1, "Ok", -1, "", -1, "", -1);
+                            MainCanvas.getInstance().pushWidget(dialog);
+                            break;
+                        }
+
                         lines.elementAt(0);
                         int statusCode = RuntimeUtils.parseInt((String) lines.elementAt(1), 0);
                         String description;
@@ -215,9 +232,6 @@
                         } catch (Exception e) {
                             description = "";
                         }
-
-                        MainCanvas.getInstance().removeWidget(waitDialog);
-                        waitDialog = null;
 
                         // Codes 0 to 2 count as success and their Ok fires 1002 to leave the
                         // screen; nothing is saved, and any other code keeps the form open.
